The report dialog always offers the same four reasons in the same order, whatever is being reported. A screen where some reasons make no sense, or where one should come first, has no way to say so. Let the calling code choose which of the reasons are offered and in what order, before showing the dialog or while it is up. The listener must still receive the number and label each reason has today, whichever row it sits on. An empty, unknown or repeated choice should be refused with an exception. Callers that choose nothing must see no difference.

The dialog is built around one fixed array. The constructor loads four strings into mStrItems, in the order porn, ad, assault, politics, and passes the array to init. There every entry becomes a row through getData and a SimpleAdapter. Nothing lets a caller influence that, so every screen that opens the dialog offers the same four choices in the same sequence.

That is a real limit, because the dialog serves more than one purpose. The profile screens open it to report a user and replace the title for that, and a helper opens it with the default title. The title can be adapted to what is being reported, but the reasons cannot. A caller that wants to leave out advertising, or put assault first, would have to build a dialog of its own.

The delicate part is the click handler. It passes position straight to the listener, together with mStrItems[position]. Today the row number and the index into the array are the same thing, so the number identifies the reason. The comment in the constructor already says as much: 0 is the first reason resource and 3 is the last. Callers probably forward that number somewhere as a reason code, though I would have to check each listener to be sure. Either way, the number has to go on meaning the reason and not the row.

This rules out the most obvious approach, which is to let the caller hand in a shorter string array. With an array holding only the ad and politics labels, the politics row would report 1, and 1 means ad everywhere else. The label would be right and the number wrong, which is an easy mistake to miss. It would also push loading the strings onto callers, when the dialog already owns them.

So I keep mStrItems complete and in its present order, and put a small index array, mShownReasons, between rows and reasons. Each element is a position in mStrItems, and the element's own index is the row. The handler looks up the reason for the tapped row and reports that reason with its label. The field starts out as all four positions in order, so a dialog whose caller chooses nothing maps row n to reason n, exactly as now.

Callers need readable names for these positions, since a bare 0 or 3 at a call site says nothing. I add four public int constants, REASON_PORN to REASON_POLITICS, with the values 0 to 3 that the array order already implies. I prefer ints to an enum here because the listener already receives an int, so the same constants can be compared with what it gets. The constructor comment now has to say that the array order must match the constants, as the two are declared apart.

Take a dialog limited to REASON_AD and REASON_POLITICS, which is the choice 1, 3. It has two rows. Tapping the second gives position 1, mShownReasons[1] is 3, and the listener receives 3 with the politics label. Under the present lines such a dialog cannot be made at all: the second row is always ad, and tapping it reports 1 with the ad label. With the default choice the new lines read mShownReasons[1], get 1, and report the same ad pair.

Order follows from the same mapping. With the choice 2, 0 the assault label comes first, and tapping the top row reports 2, where the present handler reports 0 with the porn label for the top row. No separate ordering feature is needed, because the sequence of the arguments is the sequence of the rows.

The choice should also work while the dialog is up, just as the listener may be replaced at that time. SimpleAdapter keeps a reference to the list it is given, so I hold that list in a field, mRows, and refill it in place before calling notifyDataSetChanged. That is why getData turns into fillRows: a method returning a new list every time would need a new adapter for each change. The map key stays "item", so the row binding is untouched, and the handler reads mShownReasons at click time, so it follows the latest choice.

Bad input deserves a clear answer. An out-of-range position would otherwise fail inside fillRows with an index error, after mRows had already been cleared. A repeated reason would put two identical rows on screen, and an empty choice would leave a dialog with nothing to pick. I reject all three with an IllegalArgumentException, and the check covers the whole argument list before any field is assigned, so a refused call leaves the rows as they were. A boolean array the size of mStrItems handles both range and repetition in one pass.

Because the parameter is varargs, a caller may pass an int array it goes on using. If I stored that array as it is, changing it later would alter the mapping without refilling the rows, and the visible label would no longer match the reported reason. Cloning it prevents that, and the cost is trivial for at most four elements.

A few comments stop being accurate and have to move along. The header speaks of listing four reasons and reporting a position, which now needs to say that the list can be narrowed and that the position belongs to the reason. The handler's remark that rows and labels come from the same array is no longer the whole explanation. The listener setter is where a caller looks for the meaning of the number, so its documentation should state it too.

A test should first pin the default: four rows, with row 0 reporting 0 and row 3 reporting 3, each with its own label. Then it should choose 1, 3, tap the second row and expect 3 with the politics label, and choose 2, 0 to check the order. It should also choose again after the rows exist and see both the row count and the reported number follow. Finally, an empty choice, a 4, a -1 and a repeated 1 should each throw while the earlier rows stay in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps a platform Dialog that lists four report reasons loaded from string resources and hands
- * the chosen one to a listener. The constructor builds the reason array, and init inflates the day
- * or night layout, sizes the window, fills the list through a SimpleAdapter and wires the item and
- * cancel clicks. Callers then set a listener and call show. Picking a reason reports its position
- * and label and closes the dialog; cancel closes it without notifying anyone.
+ * Wraps a platform Dialog that lists report reasons loaded from string resources and hands the
+ * chosen one to a listener. The constructor builds the array of all four reasons, and init inflates
+ * the day or night layout, sizes the window, fills the list through a SimpleAdapter and wires the
+ * item and cancel clicks. Callers then set a listener, may narrow or reorder the reasons, and call
+ * show. Picking a reason reports its fixed position, not its row, and its label, and closes the
+ * dialog; cancel closes it without notifying anyone.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,14 +27,26 @@
 import java.util.HashMap;
 
 public class AccuseDialog {
+    // Positions passed to the listener. They name the reason, whatever row it is shown on.
+    public static final int REASON_PORN = 0;
+    public static final int REASON_AD = 1;
+    public static final int REASON_ASSAULT = 2;
+    public static final int REASON_POLITICS = 3;
+
     private Dialog dialog;
     private TextView mTitle;
     private SimpleListDialog.OnDialogItemClickListener listener;
     private String[] mStrItems;
+    // One position in mStrItems per row, in row order.
+    private int[] mShownReasons = {REASON_PORN, REASON_AD, REASON_ASSAULT, REASON_POLITICS};
+    // Backs the adapter, so it is refilled in place and never replaced.
+    private final ArrayList<HashMap<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+
     public AccuseDialog(Context mContext) {
         Resources res = mContext.getResources();
-        // Array order fixes the positions passed to the listener: 0 is the first reason resource
-        // and 3 is the last.
+        // Array order must match the REASON_ constants: 0 is the first reason resource and 3 is
+        // the last.
         mStrItems = new String[]{res.getString(R.string.accuse_dialog_reason_porn),res.getString(R.string.accuse_dialog_reason_ad),
                 res.getString(R.string.accuse_dialog_reason_assault),res.getString(R.string.accuse_dialog_reason_politics) };
         init(mContext, mStrItems);
@@ -53,8 +66,9 @@
         this.mTitle = (TextView) this.dialog.findViewById(R.id.txt_accuse_dialog_title);
         TextView tvCancel = (TextView) this.dialog.findViewById(R.id.txt_accuse_dialog_cancel);
         ListView listview = (ListView) this.dialog.findViewById(R.id.listview_dialog);
-        SimpleAdapter adapter = new SimpleAdapter(mContext, getData(mStrItems), R.layout.item_dialog_simplelist, new String[]{"item"}, new int[]{R.id.txt_simplelistdlg_item});
-        listview.setAdapter(adapter);
+        fillRows();
+        mAdapter = new SimpleAdapter(mContext, mRows, R.layout.item_dialog_simplelist, new String[]{"item"}, new int[]{R.id.txt_simplelistdlg_item});
+        listview.setAdapter(mAdapter);
         // The same 80% width is reapplied on every layout pass of the list, so the window ends
         // each pass at that width.
         listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -70,10 +84,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a pick still closes the dialog but is otherwise ignored.
-                // The label comes from the same array the adapter rows were built from, so
-                // position and text always match.
+                // The row is translated to its reason first, so the reported position and label
+                // do not depend on which reasons are shown or in what order.
                 if (listener != null) {
-                    listener.onDialogItemClick(position, mStrItems[position]);
+                    int reason = mShownReasons[position];
+                    listener.onDialogItemClick(reason, mStrItems[reason]);
                 }
 
                 dialog.dismiss();
@@ -87,6 +102,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the list to the given REASON_ positions, shown in the given order. Until this is
+     * called all four are offered. It may be called again, even while the dialog is showing. An
+     * empty choice, or an unknown or repeated reason, is rejected and leaves the list as it was.
+     */
+    public void setReasons(int... reasons) {
+        if (reasons.length == 0) {
+            throw new IllegalArgumentException("no reasons to offer");
+        }
+        boolean[] seen = new boolean[mStrItems.length];
+        for (int reason : reasons) {
+            if (reason < 0 || reason >= seen.length || seen[reason]) {
+                throw new IllegalArgumentException("unknown or repeated reason: " + reason);
+            }
+            seen[reason] = true;
+        }
+        mShownReasons = reasons.clone();
+        fillRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
@@ -107,26 +143,23 @@
 
     /**
      * The listener is read at click time, so it may be set or replaced at any point before the
-     * user picks an item, even while the dialog is showing.
+     * user picks an item, even while the dialog is showing. The position it receives is one of
+     * the REASON_ constants, not the row that was tapped.
      */
     public void setOnDialogItemClickListener(SimpleListDialog.OnDialogItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Builds one single-entry map per label under the key "item", which is the key the adapter
-     * maps to the row's text view. add(i, map) appends, because i always equals the current list
-     * size. An empty array yields an empty list.
+     * Refills mRows with one single-entry map per shown reason, in row order. The label goes under
+     * the key "item", which is the key the adapter maps to the row's text view.
      */
-    private static ArrayList<HashMap<String, String>> getData(String[] items) {
-        ArrayList<HashMap<String, String>> list = new ArrayList<>();
-
-        for (int i = 0; i < items.length; ++i) {
+    private void fillRows() {
+        mRows.clear();
+        for (int reason : mShownReasons) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("item", items[i]);
-            list.add(i, map);
+            map.put("item", mStrItems[reason]);
+            mRows.add(map);
         }
-
-        return list;
     }
 }
